Course prices reach the app as raw text, and every screen that wants to show a sale badge, a "free" label or how much a buyer saves has to parse price and truePrice itself. An empty or malformed value then throws NumberFormatException in the middle of list rendering. The course entity should answer these questions itself: the price as a number, whether the course is free, whether it is discounted against its retail price, by how much, and what share of retail it costs. Missing or garbled prices must give a safe answer, never an exception.

The entity holds everything as String. price is documented as 价格 and truePrice as 真实零售价, the real retail price. The javadoc on getPrice already warns that converting the text, for example with new BigDecimal("99.00"), is the caller's job and that empty or null text makes that conversion throw. So the class knows its amounts are fragile but leaves every consumer to repeat the same parse-and-guard code.

The adapter that renders a learner's lessons works with a List of these entities. Anything that wants a sale marker or a free label there has to parse two strings per row. Each place that does this picks its own answer to "what if the server sends an empty price" and is one missed catch away from a crash. The comparison "is the retail price higher than the charged price" is about the course itself, so it belongs on the course.

I am not changing the fields to numbers. The header says every field is a String and that callers parse them. The JSON layer probably fills these beans by field name or through the String setters, so a change of type would alter what the parser accepts and could break on the first odd value. The strings stay exactly as they are, with the same getters and setters. I only add read-only methods next to them that interpret price and truePrice.

At the core is one private static helper, parseAmount. It returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose BigDecimal over double because these are money values and the getPrice javadoc already uses BigDecimal as its example. Returning null rather than zero matters: it keeps "no price known" apart from "price is 0", and the free check depends on that difference.

On top of the helper there are two plain readings, getPriceAmount and getTruePriceAmount. Each just hands its field to parseAmount. Callers that need the number itself, for sorting or a custom label, get it without a try block. Callers still know that null means the value could not be read.

isFree is true only when the price reads as a number whose compareTo against BigDecimal.ZERO is zero. compareTo rather than equals is essential here. BigDecimal.equals checks scale, so "0.00" would not equal ZERO, while compareTo treats "0", "0.0" and "0.00" alike. A missing or unreadable price is not free. Showing a free badge on a course whose price simply failed to arrive would be the worst mistake this helper could make.

isDiscounted needs both amounts to parse and truePrice to compare strictly greater than price. Equal amounts are not a discount. Neither is a retail price below the charged price, which is more likely a data problem than a sale. getDiscountAmount returns truePrice minus price when isDiscounted is true and BigDecimal.ZERO otherwise. So "saves" text can be built without a null check, and the discount check stays the only place where the null cases are decided. I prefer ZERO over null here because an amount saved has a natural neutral value, while a price does not.

getPriceRate gives the share of retail the buyer pays. It is price divided by truePrice, rounded HALF_UP to two decimals, which is what a "8折"-style label would need. It returns null when either amount is unreadable or when truePrice has a signum of zero or less. Dividing by zero would throw ArithmeticException, and a negative retail price gives a meaningless rate. A fixed scale is required because BigDecimal.divide without one throws on non-terminating results such as 1/3.

Some worked examples. With price "80" and truePrice "100", today a caller gets two strings and must parse them. Afterwards getPriceAmount is 80, isFree is false, isDiscounted is true, getDiscountAmount is 20 and getPriceRate is 0.80. With price "99.00" and truePrice "79.5", isDiscounted is false because retail is lower, getDiscountAmount is ZERO, and getPriceRate is 1.25. With price " 0.00 " and truePrice null, the trim makes the price readable: isFree is true, isDiscounted is false, and getPriceRate is null because there is no retail value.

The empty case is where the old behaviour hurts. With price "" a caller following the current javadoc calls new BigDecimal(""), which throws NumberFormatException. With the new methods, getPriceAmount is null, isFree is false, isDiscounted is false, getDiscountAmount is ZERO and getPriceRate is null. Text like "¥80" or "免费" behaves the same as empty, since BigDecimal rejects it. I deliberately do not strip currency symbols. Guessing at formats the server may or may not send would hide data problems behind plausible-looking numbers.

The comments have to follow. The file header claims the class only stores and returns values, and the getPrice javadoc says converting is entirely the caller's job. Both become false, so I reword them to name price and truePrice as the fields that also have numeric readings. The one-line comments on the price and truePrice fields also point to the new readings. The secondPriceName comment says no accessor combines it with price or truePrice. That stays true, because none of the new methods touch it.

One compatibility point needs care. The new methods are getters with no setters and no backing fields. Field-based or setter-based JSON parsing therefore accepts exactly what it accepts today. If the app ever serialises these beans through a getter-driven library, the output would gain extra keys. That is probably not done for a response bean, but it is worth checking. All existing getters, setters and toString are unchanged, so getList and anything built on it compile and behave as before.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, added as imports after the package line. The helper is private static, so it adds nothing to the public surface. It also cannot clash with whatever ResultEntity defines.

A test should pin down several cases. Both "0" and "0.00" are free, while null, "" and "abc" are not. "80" against "100" gives a discount of 20 and a rate of 0.80. Equal amounts and a lower retail give ZERO and isDiscounted false. A truePrice of "0" gives a null rate instead of an ArithmeticException. Surrounding spaces are accepted, and none of the new methods ever throws on any combination of null, empty and garbage text in the two fields.

@@ -2,10 +2,15 @@
  * Describes one course and extends ResultEntity, so it also carries whatever response fields that
  * class defines, such as the status read by getStatus. Every field is a String, even counts,
  * prices, times and flags, so callers parse them and must expect null or non-numeric text. The
- * class only stores and returns values: no setter checks its input, and toString dumps the values
- * for logging.
+ * exceptions are price and truePrice, which also have numeric readings and discount helpers that
+ * return null or a fixed result instead of throwing on missing or unreadable text. Apart from
+ * that the class only stores and returns values: no setter checks its input, and toString dumps
+ * the values for logging.
  */
 package com.talrilia.training.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：课程实体类
@@ -56,7 +61,7 @@
 	private String logoUrl;
 	/** 课程排序号. */
 	private String orderNum;
-	/** 价格. */
+	/** 价格. Also readable as a number through getPriceAmount. */
 	private String price;
 	/** 价格id. */
 	private String priceId;
@@ -80,7 +85,7 @@
 	private String teacherName;
 	/** 上课时间. */
 	private String teachingTime;
-	/** 真实零售价 . */
+	/** 真实零售价 . Also readable as a number through getTruePriceAmount. */
 	private String truePrice;
 	/** 课程类型. */
 	private String type;
@@ -255,8 +260,8 @@
 	}
 
 	/**
-	 * Returns the raw text. Converting it, for example with new BigDecimal("99.00"), is the
-	 * caller's job, and empty or null text makes that conversion throw.
+	 * Returns the raw text. For a number, getPriceAmount reads it without throwing; converting it
+	 * directly, for example with new BigDecimal("99.00"), throws on empty or null text.
 	 */
 	public String getPrice() {
 		return this.price;
@@ -266,6 +271,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding spaces are ignored; null, empty or non-numeric text
+	 * gives null instead of throwing, so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(this.price);
+	}
+
+	/**
+	 * True only when price reads as a number equal to zero, so "0" and "0.00" both count as free.
+	 * A missing or unreadable price is not treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	public String getPriceId() {
 		return this.priceId;
 	}
@@ -342,6 +364,49 @@
 		this.truePrice = truePrice;
 	}
 
+	/**
+	 * Reads truePrice as a number, with the same rules as getPriceAmount: null for null, empty or
+	 * non-numeric text.
+	 */
+	public BigDecimal getTruePriceAmount() {
+		return parseAmount(this.truePrice);
+	}
+
+	/**
+	 * True when both price and truePrice read as numbers and truePrice is strictly greater than
+	 * price. Equal amounts, a lower truePrice or any unreadable value give false.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal sale = getPriceAmount();
+		BigDecimal retail = getTruePriceAmount();
+		return sale != null && retail != null && retail.compareTo(sale) > 0;
+	}
+
+	/**
+	 * How much cheaper price is than truePrice: truePrice minus price when isDiscounted is true,
+	 * otherwise BigDecimal.ZERO, so the result is never null.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getTruePriceAmount().subtract(getPriceAmount());
+	}
+
+	/**
+	 * The share of truePrice that price asks for, rounded half up to two decimals: price "80"
+	 * against truePrice "100" gives 0.80. Returns null when either value is unreadable or
+	 * truePrice is zero or negative, since no rate can be formed then.
+	 */
+	public BigDecimal getPriceRate() {
+		BigDecimal sale = getPriceAmount();
+		BigDecimal retail = getTruePriceAmount();
+		if (sale == null || retail == null || retail.signum() <= 0) {
+			return null;
+		}
+		return sale.divide(retail, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -359,6 +424,25 @@
 	 */
 	public void setUnits(String units) {
 		this.units = units;
+	}
+
+	/**
+	 * Turns a stored amount into a BigDecimal, ignoring surrounding spaces. Returns null for null,
+	 * empty or non-numeric text rather than letting NumberFormatException reach the caller.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
